The zip extractor can only unpack a whole archive into a directory, with every entry written at its full path inside the archive. Some callers need just one directory of a package, for example a single sub-package, placed directly in its own target directory without the leading archive folder. Today that means unpacking everything and moving files afterwards, which costs time and disk space. Extraction should be able to take an optional directory inside the archive, write only what lies under it relative to that directory, and fail clearly when that directory does not exist in the archive. Existing whole-archive callers must behave exactly as they do now.

Today `extractAll(File dir)` walks the stream with `getNextEntry`, logs each name, checks the canonical path of `new File(dir, name)` against the canonical root, and then either runs `mkdirs` for a directory entry or hands the entry to `extractEntry`. Every entry is written, and always under its full archive name. There is no way to extract part of an archive or to drop a leading folder. The one known caller, `LocalPackage`, calls `ZipExtractor.open(packageFile).extractAll(targetFile)` and wants the whole archive. That call has to keep compiling and keep producing the same files.

The feature needed is a second form of extraction that takes a prefix naming a directory inside the archive. Only entries under that prefix are written, and the prefix is cut off their names. I want the one-argument `extractAll` to stay as it is from the outside and simply delegate with a null prefix. Then the loop exists once and the whole-archive path is just the special case where nothing is filtered or stripped.

I considered a field with a setter for the prefix instead of a parameter. A field would outlive the call it belongs to, and the extractor only makes sense for one pass anyway, because the stream is closed in the `finally` block. A parameter keeps the choice next to the call that uses it. A general filter callback would be more flexible, but it does not cover stripping the prefix, and stripping is the part that makes a sub-package land at the right place.

The prefix needs normalising before use. Zip entry names use forward slashes, so I turn backslashes into slashes and drop leading slashes. If that leaves nothing, or the prefix was null or empty to begin with, the result is null and the whole archive is extracted. Otherwise I make sure the prefix ends in a slash. That trailing slash matters: a caller asking for "sub" must not pick up "subway/x.js", and matching against "sub/" rules that out.

Inside the loop I keep the original entry name in its own variable for the log line, so the log message is the same as today for every entry. If a prefix is set and the entry name does not start with it, I call `closeEntry` and move on. That skips the entry's bytes exactly as the bottom of the loop already does, then goes on to the next header. If the name does start with the prefix, I note that something matched. An entry whose name equals the prefix is the directory entry for the prefix itself. After stripping it maps onto `dir`, so there is nothing to create for it and it is skipped the same way. Every other matching entry continues with the stripped name.

The canonical path check then runs on the stripped name. That is the path that will actually be written, so checking anything else would be checking the wrong file. With a null prefix the stripped name is the entry name, so the check, the directory branch and `extractEntry` see exactly the values they see today. The comment above the check gets a sentence saying which name is checked. The existing example there (`../y` under `/data/x`) still holds as written.

A prefix that matches nothing would otherwise end quietly with an empty target directory, and a caller would only find out later when files are missing. When the null entry marks the end of the archive and a prefix was given but nothing matched, I throw an `IOException` naming the prefix. The throw is inside the `try`, so the `finally` block still closes the stream. The `ResourceException` in the signature is kept on both forms, since the existing caller probably handles it. I do not throw it myself, because I only know its name and not how it is built. With no prefix, an empty archive still returns normally as it does now.

Here is an archive holding "main/game.js", "sub/", "sub/a/b.png" and "sub/c.js". With `extractAll(dir)`, both now and afterwards, it writes dir/main/game.js, creates dir/sub, and writes dir/sub/a/b.png and dir/sub/c.js. With `extractAll(dir, "sub")` the prefix becomes "sub/". "main/game.js" is skipped. "sub/" matches but is the prefix directory itself and is skipped. "sub/a/b.png" becomes "a/b.png": the parent dir/a is created by `extractEntry`, and the file is written as dir/a/b.png. "sub/c.js" becomes dir/c.js. The callback, when set, reports those two files and nothing else.

With the same archive and `extractAll(dir, "missing")`, every entry is skipped. At the end of the stream the method throws an IOException with the message "No zip entry under missing/", and the stream is closed. With a prefix of "/" the normalised prefix is null and the whole archive is extracted. With "sub\\" it becomes "sub/" and behaves like the "sub" case.

There are some edge cases. An entry such as "sub//x" strips to "/x". `new File(dir, "/x")` resolves under `dir`, and the canonical check still applies. Entries that are skipped never reach the check, and that is fine because nothing is written for them. The header comment of the class describes only whole-archive extraction, so it needs a sentence saying that a single directory can be extracted with its prefix stripped, and that the check applies to written entries.

Tests should pin down several things. The one-argument form must produce the same tree as before. A prefix must strip correctly, including the entry for the prefix directory itself. "sub" must not match "subway/". A missing prefix must throw, and the stream must be closed afterwards. The callback must only see files under the prefix. A traversal name under the prefix, such as "sub/../../y", must still be rejected with the existing "Illegal zip entry" message, which shows that stripping did not bypass the check.

None of this touches `writeFile`, `saveEntry` or `open`. The existing caller keeps calling the one-argument form and gets the same result.

@@ -1,6 +1,8 @@
 /*
- * Streams entries from a ZipInputStream into a target directory. Each entry's canonical path is
- * checked to stay inside that directory before anything is written. Directory entries are created
+ * Streams entries from a ZipInputStream into a target directory, either the whole archive or only
+ * the entries under one directory prefix, which is then stripped from the written paths. Each
+ * written entry's canonical path is checked to stay inside that directory before anything is
+ * written. Directory entries are created
  * with mkdirs, and file entries go through extractEntry and writeFile to FileUtils.saveToFile.
  * When a callback is set, it is notified once per written file. closeStream starts true and no
  * method here changes it, so extractAll closes the stream whether it finishes or throws.
@@ -77,14 +79,45 @@
         saveEntry(inputStream, dir, name);
     }
 
+    /**
+     * Extracts every entry of the archive into dir, keeping entry names as relative paths.
+     */
     public void extractAll(File dir) throws IOException, ResourceException {
+        extractAll(dir, null);
+    }
+
+    /**
+     * Extracts only the entries that lie under prefix, a directory inside the archive such as
+     * "sub/", and writes them relative to that directory, so "sub/a/b.txt" lands at dir/a/b.txt.
+     * A null or empty prefix extracts the whole archive. If a non-empty prefix matches no entry,
+     * an IOException is thrown once the archive has been read through.
+     */
+    public void extractAll(File dir, String prefix) throws IOException, ResourceException {
+        String entryPrefix = normalizePrefix(prefix);
+        boolean matched = false;
         try {
             while (true) {
                 ZipEntry nextEntry = this.zipStream.getNextEntry();
                 if (nextEntry != null) {
-                    String name = nextEntry.getName();
-                    Log.d("ZipExtractor", "extract: filename=" + name);
-                    // Reject entries that would land outside the target directory
+                    String entryName = nextEntry.getName();
+                    Log.d("ZipExtractor", "extract: filename=" + entryName);
+                    String name = entryName;
+                    if (entryPrefix != null) {
+                        if (!entryName.startsWith(entryPrefix)) {
+                            // Outside the requested directory: skip its bytes and move on.
+                            this.zipStream.closeEntry();
+                            continue;
+                        }
+                        matched = true;
+                        if (entryName.length() == entryPrefix.length()) {
+                            // The prefix directory itself maps onto dir and needs no work.
+                            this.zipStream.closeEntry();
+                            continue;
+                        }
+                        name = entryName.substring(entryPrefix.length());
+                    }
+                    // Reject entries that would land outside the target directory. The check runs
+                    // on the stripped name because that is the path actually written under dir.
                     String rootPath = dir.getCanonicalPath();
                     // Example: with dir /data/x, the name ../y resolves to /data/y and is
                     // rejected. The appended separator also stops a sibling like /data/xy from
@@ -104,6 +137,9 @@
                     this.zipStream.closeEntry();
                 } else {
                     // A null entry marks the end of the archive.
+                    if (entryPrefix != null && !matched) {
+                        throw new IOException("No zip entry under " + entryPrefix);
+                    }
                     return;
                 }
             }
@@ -115,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Turns a caller's prefix into the form zip entry names use: forward slashes, no leading
+     * slash and one trailing slash, so "sub" does not also match "subway/". Returns null when
+     * the whole archive is wanted.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String normalized = prefix.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
